A preset holds the field values it sets on a device, but it offers no way to compare them with the values the device reports. A screen that wants to highlight the running preset, or know which settings still differ, has to compare the maps itself and decide alone about missing fields and empty presets. Let callers ask a preset which of its fields are not yet in effect and whether it is fully in effect, and let them find the one running on a given device in a list. Stored rows, JSON and parcels must stay as they are.

A `Preset` describes what a device should do through `dataModel`, a nullable `HashMap<String, Int>` read from the JSON property `fields`. The class can be stored, parceled and turned into a `PresetDirect`, but these lines contain nothing that relates `dataModel` to the state the device is in. Anyone who wants to know whether a preset is running has to reach into the map and write the comparison by hand.

That comparison looks trivial but has a few traps. Comparing the two maps with `==` is wrong, because a device probably reports more fields than a preset sets. With a preset of `{"96": 2}` and a reported state of `{"96": 2, "64": 1}`, `dataModel == state` is false although every field the preset cares about is already in effect. The right question is whether the preset's entries are all contained in the state, and extra entries in the state must not matter.

The basic operation I want is therefore the difference, not the yes or no answer. `pendingFields(state)` returns the entries of `dataModel` whose value in `state` is different, each with the value the preset wants. For `{"96": 2}` against `{"96": 2, "64": 1}` it returns an empty map, and against `{"96": 1}` it returns `{"96": 2}`. A field the device has not reported gives `state[key] == null`, which is unequal to any `Int`, so it counts as pending. I prefer that to treating unknown as matching, because a partial state should not make a preset look active.

The yes or no answer builds on that, with one exception. An empty difference normally means the preset is active, but a preset whose `dataModel` is null or empty has an empty difference against every state. It would then appear active on every device all the time. `isActiveIn(state)` therefore also requires that the preset sets at least one field. I expose that condition as `hasFields`, since a screen may also want it to decide whether starting the preset makes sense.

`hasFields` needs care because it is a property and not a function with a parameter. Jackson would find its getter and write an extra `hasFields` key whenever a preset is serialized, which could reach a server that does not expect it. Marking the getter with `@get:JsonIgnore` prevents that. The property has no backing field, so Room has no new column to map and the `presets` table keeps its schema. The two functions take an argument, so Jackson does not treat them as getters.

I considered storing an "active" flag on the preset instead, next to `isCustom`. That would be a poor fit. Whether a preset is running depends on the device at that moment, so a stored value would go stale as soon as someone turned a knob. It would also add a column and require a migration, and it would change the constructor that the generated DAO code calls with five positional arguments. A value computed from `dataModel` and the supplied state avoids all of this.

For a list, the device has to be taken into account too, because two devices may use the same field keys with the same values. `findActive(deviceId, state)` considers only presets whose `device` equals the given id. A preset with a null `device` is not matched to anything, since I have no basis for deciding that null means every device. The view model stores an empty string when it has no device id, and such a preset is likewise not matched to a real id.

More than one preset can be active at once. Suppose the state is `{"96": 2, "64": 1}` and the list holds one preset with `{"96": 2}` and another with `{"96": 2, "64": 1}`. Both are fully in effect, but the second describes the device more precisely, so the one with more fields should win. `maxByOrNull` on the size of `dataModel` does this, and because it keeps the first maximum, a tie goes to the preset that comes earlier in the list. If nothing matches, the result is null.

The existing paths stay untouched. `writeToParcel` still starts with `id`, `device` and `name`, and nothing new goes into the parcel, so reading and writing remain in step. `toPresetDirect` still passes all five fields, including the whole `dataModel` and not just the pending part, because what it hands over is the preset itself and not a command for the difference. `filter` builds a new map, so asking for the difference never modifies the preset.

The header comment describes storage, JSON and parcels, so it should also say that a preset can be compared with reported values and that the outcome is not kept anywhere. A short comment on `dataModel` should state that a null or empty map sets nothing, because the activity rule depends on that meaning.

Tests should pin down the superset state, a differing value, a field missing from the state, and both a null and an empty `dataModel` being inactive. For lists, they should cover another device with identical values, the larger preset winning, the order on a tie, and null when nothing matches. One more test should serialize a preset and check that no `hasFields` key appears in the JSON.

@@ -3,6 +3,10 @@
  * keys ignored, and passed through Parcels. The Parcel constructor must read fields exactly in the
  * order writeToParcel writes them. Each nullable non-string field is preceded by an int that is 0
  * for null and 1 for present.
+ *
+ * A preset can also be compared with the field values that a device reports, given as a map with
+ * the same keys as dataModel. The outcome is computed on each call and is never stored, written to
+ * JSON or parceled.
  */
 package com.privevo.elica.network.model
 
@@ -12,6 +16,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -22,6 +27,8 @@
     @JsonProperty("device") val device: String? = null,
     @ColumnInfo(name = "presetName") @JsonProperty("name") val name: String? = null,
     @JsonProperty("isCustom") val isCustom: Boolean? = true,
+    // The values that the preset sets on the device, by field key. A null or empty map sets
+    // nothing, so such a preset never counts as active.
     @JsonProperty("fields") val dataModel: HashMap<String, Int>? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -55,6 +62,14 @@
         },
     )
 
+    /**
+     * True when the preset sets at least one field. It only restates dataModel, so it is kept out
+     * of the JSON.
+     */
+    @get:JsonIgnore
+    val hasFields: Boolean
+        get() = !dataModel.isNullOrEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(device)
@@ -79,6 +94,26 @@
         }
     }
 
+    /**
+     * Returns the fields of this preset that are not in effect in [state], each with the value that
+     * the preset wants. A field that is missing from [state] counts as not in effect, and fields
+     * that only [state] holds are left out.
+     *
+     * For example, a preset with 96 = 2 gives 96 = 2 for a state with 96 = 1, and an empty map for
+     * a state with 96 = 2 and 64 = 1.
+     */
+    fun pendingFields(state: Map<String, Int>): Map<String, Int> {
+        return dataModel.orEmpty().filter { state[it.key] != it.value }
+    }
+
+    /**
+     * Tells whether every field of this preset is in effect in [state]. A preset without fields
+     * has nothing pending in any state, so it is excluded explicitly.
+     */
+    fun isActiveIn(state: Map<String, Int>): Boolean {
+        return hasFields && pendingFields(state).isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,3 +133,16 @@
  * Passes the five fields to PresetDirect by position: id, device, name, isCustom, dataModel.
  */
 fun Preset.toPresetDirect() = PresetDirect(id, device, name, isCustom, dataModel)
+
+/**
+ * Returns the preset that the device with the id [deviceId] is running, or null if there is none.
+ * [state] holds the field values that the device reports.
+ *
+ * Only presets whose device equals [deviceId] are considered. When several of them are active, the
+ * one that sets the most fields wins, because it describes the state most precisely. On a tie the
+ * first one in the list wins.
+ */
+fun List<Preset>.findActive(deviceId: String, state: Map<String, Int>): Preset? {
+    return filter { it.device == deviceId && it.isActiveIn(state) }
+        .maxByOrNull { it.dataModel?.size ?: 0 }
+}
